The comment tests cover failures far better than the ordinary paths users take every day. Nothing checks that a pull-to-refresh which succeeds shows a comment newly stored on the server, puts it first, and replaces the offline copy. Nothing checks that backing out of the album, the camera or voice input leaves the add screen as it was. Nothing checks that removing one of several photos means only the remaining photos are uploaded. Each of these could break without any test failing, so they should be covered alongside the existing cases.

The comment list's refresh is exercised in only one test, and only for replies that go wrong. In `offlinePagingAddsNothingAndBrokenOrFailedRefreshesStopTheSpinner` the `Comment/commentlist_241` route is overridden twice: once with a row that has no date and once with a route that throws. Each time the test sets the `SwipeRefreshLayout` spinner, calls `comments.onRefresh()`, runs `finishBackgroundWork()` and asserts that the spinner stopped. At the end it reopens offline and sees ten rows, which shows that neither bad reply replaced the cache. No test asks the opposite question: when a refresh does succeed and the server has something new, does the list show it, and is the new content what an offline visit shows afterwards? A refresh that silently kept the old rows, or updated the screen but not the cache, would pass every test today.

Refresh is about to be used in two tests, so I want a small private helper next to `openComments`. It takes a `CommentActivity`, reaches the `SuperRecyclerView`'s swipe layout, sets it refreshing, calls `onRefresh()`, runs `finishBackgroundWork()` and returns the swipe layout, so each caller writes `assertFalse(refresh(comments).isRefreshing())`. The existing paging test then drops its local `swipe` variable and its two four-line sequences. Both spinner assertions stay, with the same meaning. I declare the helper `throws Exception`, because every test in the file that calls `finishBackgroundWork()` already declares that, and I do not want to assume the call throws no checked exception.

For the successful refresh I use child 102, which the existing tests treat as having exactly one stored comment, "在手工课上剪出了漂亮的窗花。", as the offline test shows. The test opens the list and checks that one row is shown. It then lets the first visit's background work finish, the same way the offline test does, so that a late page reply cannot interfere. Next it adds a row to the server's `comments` table with `StandIn.obj`, using the same field set as the paging test (id, childid, teacherid, detail, date, pics). I give it id 40, which is above the ten extra comments with ids 14 to 23 that the paging test adds for child 101, and a date later than theirs. After `refresh` the spinner must be off and the adapter must reach two rows.

I rely on ordering that the file already takes as given: the writing test stores a new comment after the existing one, and after the reload the new one is at position 0. So for the refresh test I expect the new text at position 0 and the old comment at position 1. With only two short rows both holders are bound after an `idle()`, so `findViewHolderForAdapterPosition(1)` should not be null. Then the test turns the network off by passing null to `setActiveNetworkInfo`, as the offline tests do, and reopens child 102. The expected value changes here. Under the present tests an offline reopen after a visit shows one row. After a good refresh it must show two, with the refreshed comment first. This is the positive counterpart of the paging test's closing check that bad replies do not replace the cache.

The add screen's pickers have a similar gap. Every picker result the tests deliver is `RESULT_OK`. The album answer always carries `SELECTED_PHOTOS` paths, and the camera answer always comes after the test has written the file the URI points to. Users back out of pickers all the time, and `receiveResult` with `Activity.RESULT_CANCELED` and a null intent is exactly what Robolectric delivers then. If the screen read a null `SELECTED_PHOTOS` list, or added the camera path without the file ever being written, it would either crash or show a broken tile. No test would notice.

The cancel test grants both permissions so that the dialog goes straight to the pickers. It picks the album, checks that the intent is the photo picker's `me.iwf.photopicker.PICK`, and cancels. The grid must still hold only the add tile, so the count is 1. Then it adds one album photo through `albumAnswers`, which raises the count to 2, picks the camera and cancels without writing any file. The count must stay 2. The `pick` helper taps whatever item is last, so it reaches the add tile at position 1 without any change. A final check that the screen is not finishing and that child 102 still has one stored comment confirms that cancelling did not lead to a send.

Voice input has the same shape. `voiceInputReplacesTheCommentText` types the draft 草稿, starts the Baidu speech intent and answers with candidates. A cancelled recognition must leave 草稿 exactly as typed, and the counter must still read the draft's length over the limit. The writing test shows that eight typed characters give "8/150", so two characters give "2/150". That second assertion also guards against a handler that clears the text and then sets it back.

The last gap is removal. The writing test removes a photo only in the special case where the photo is still loading and is the only one, and it then checks only the tile's drawable. It never shows that the removed photo is kept out of the upload. I add a test that answers the album with three photos and lets their loads finish before anything is tapped. It does this with the same `Thread.sleep(500)` and `advance(100)` as the writing test, then `idle()`. The grid must hold 4 items at that point. Tapping the photo at position 1 must bring the count to 3. After that the test types a comment, sends it, waits for `isFinishing`, checks the 评语已提交 toast, and reads the stored row at index 1 for child 102. It must hold two pictures, not three, and the server must have both the `thumb_` file and the full-size file for each of them, as the writing test checks for the first picture.

To show the difference with values: today, removing the second of three photos and sending would be noticed by nothing, whether the server received three pictures or two. With the new test, `pics.size()` must be 2, and the count of 4 before the tap shows that the tap really removed a photo rather than leaving the grid as it was.

I considered putting the cancel cases inside the existing tests. For example, the writing test could cancel once before its real picks. But that test already carries a long chain of stateful steps, and a failure there would point at the wrong cause. Separate tests with their own names say what broke. I also considered checking the refresh success inside the paging test before the broken routes. But that test has already paged to 20 rows, so the effect of a refresh would be mixed up with paging. A fresh visit to child 102 with one row is easier to reason about.

The header comment at the top lists what the file covers: "paging, refresh and an offline cache" and "permission refusal and voice input". I extend the second phrase to mention cancelled pickers, so that the description still matches the tests. The summary on the class stays accurate as it is.

Nothing outside this test class changes, and no existing assertion is weakened. The paging test keeps its two spinner checks and its ten-row cache check. Apart from the new `refresh` helper, the new tests use only helpers the file already calls: `signIn`, `openComments`, `openAdd`, `pick`, `albumAnswers`, `latestToast`, `texts`, `server.table`, `server.where` and `server.file`. They also use the `StandIn.obj` method of the class already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screens that show and write teachers' comments on children. The
  * screens covered are the child grid reached from the home modules, a child's comment list with
  * paging, refresh and an offline cache, the add screen with its text limit, album and camera
- * pictures, permission refusal and voice input, and the picture viewer. The private helpers open
+ * pictures, permission refusal, cancelled pickers and voice input, and the picture viewer. The private helpers open
  * these screens and answer the pickers they start. Each test signs in first, then checks both the
  * views and the server's stored tables and request log. The pickers must be driven in a fixed
  * order: tap the add tile, choose a dialog row, take the intent the screen started, then deliver a
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Pulls the comment list to refresh the way the swipe gesture would: the spinner is set, the
+     * screen's onRefresh runs and the request finishes. The swipe layout comes back so callers can
+     * check that the spinner stopped.
+     */
+    private static SwipeRefreshLayout refresh(CommentActivity comments) throws Exception {
+        SwipeRefreshLayout swipe = ((SuperRecyclerView) comments.findViewById(R.id.comment_list)).getSwipeToRefresh();
+        swipe.setRefreshing(true);
+        comments.onRefresh();
+        finishBackgroundWork();
+        return swipe;
+    }
+
+    /**
      * The child name is fixed at 小红 whatever id is passed; every caller passes 102.
      */
     private static CommentAdd openAdd(String childId) {
@@ -244,6 +257,37 @@
     }
 
     @Test
+    public void removingOneOfSeveralPhotosUploadsOnlyTheRest() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommentAdd add = openAdd("102");
+        albumAnswers(add, pick(add, 0), 3);
+        // The loads are let finish first, so the tap removes a shown photo rather than one still
+        // loading.
+        Thread.sleep(500);
+        advance(100);
+        idle();
+        RecyclerView grid = add.findViewById(R.id.gv_comment_pic);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Tapping the middle photo removes it; two photos and the add tile remain.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ((EditText) add.findViewById(R.id.et_comment_content)).setText("今天自己吃完了午饭");
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor("the upload", add::isFinishing);
+        assertEquals("评语已提交", latestToast());
+        // Only the two photos still shown are stored, each with its thumbnail and full-size file.
+        JsonArray pics = server.where("comments", "childid", "102").get(1).getAsJsonObject().getAsJsonArray("pics");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertNotNull(server.file(pics.get(i).getAsString()));
+            assertNotNull(server.file(pics.get(i).getAsString().replace("thumb_", "")));
+        }
+    }
+
+    @Test
     public void commentAddRejectsEmptyLongTooManyPhotosOfflineAndShowsTheServersInfo() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -284,6 +328,30 @@
         waitFor("the server's reply", () -> "请重新登录".equals(latestToast()));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.tv_right).isEnabled());
+        assertEquals(1, server.where("comments", "childid", "102").size());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheGridAsItWas() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommentAdd add = openAdd("102");
+        RecyclerView grid = add.findViewById(R.id.gv_comment_pic);
+        // Backing out of the photo picker answers RESULT_CANCELED with no data; only the add tile stays.
+        Intent album = pick(add, 0);
+        assertEquals("me.iwf.photopicker.PICK", album.getAction());
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With one photo chosen, a cancelled camera shot writes no file and adds no tile.
+        albumAnswers(add, pick(add, 0), 1);
+        Intent camera = pick(add, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
         assertEquals(1, server.where("comments", "childid", "102").size());
     }
 
@@ -303,6 +371,30 @@
         // The second visit is offline: it shows the cached comment and sends no request, so the
         // log size is unchanged.
         assertEquals(asked, server.log.size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsNewCommentsFirstAndReplacesTheCache() throws Exception {
+        signIn();
+        CommentActivity comments = openComments("102", "小红");
+        RecyclerView list = list(comments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        finishBackgroundWork(); // the first visit's request for older comments
+        // Another comment is stored for child 102 while the list is open.
+        server.table("comments").add(StandIn.obj("id", 40, "childid", "102", "teacherid", "1", "detail", "午饭吃得又快又干净。",
+                "date", "1766100000", "pics", new JsonArray()));
+        assertFalse(refresh(comments).isRefreshing());
+        waitFor("the refreshed comments", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("午饭吃得又快又干净。"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("在手工课上剪出了漂亮的窗花。"));
+
+        // Offline, the refreshed page is what the cache now holds.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView again = list(openComments("102", "小红"));
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(texts(again.findViewHolderForAdapterPosition(0).itemView).contains("午饭吃得又快又干净。"));
     }
 
     @Test
@@ -328,21 +420,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        SwipeRefreshLayout swipe = ((SuperRecyclerView) comments.findViewById(R.id.comment_list)).getSwipeToRefresh();
         // A refresh reply whose row lacks a date must still stop the spinner.
         server.route("Comment/commentlist_241", req -> "{\"status\":\"success\",\"array\":[{\"id\":\"30\",\"detail\":\"没有日期\"}]}");
-        swipe.setRefreshing(true);
-        comments.onRefresh();
-        finishBackgroundWork();
-        assertFalse(swipe.isRefreshing());
+        assertFalse(refresh(comments).isRefreshing());
         // A route that throws makes the request fail; the spinner must stop here too.
         server.route("Comment/commentlist_241", req -> {
             throw new IllegalStateException("stand-in fails");
         });
-        swipe.setRefreshing(true);
-        comments.onRefresh();
-        finishBackgroundWork();
-        assertFalse(swipe.isRefreshing());
+        assertFalse(refresh(comments).isRefreshing());
         // offline, the last good first page still shows
         shadowOf(cm).setActiveNetworkInfo(null);
         // Reopening offline shows ten rows, so neither the broken reply nor the failed one
@@ -401,6 +486,21 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheDraft() {
+        signIn();
+        CommentAdd add = openAdd("102");
+        EditText text = add.findViewById(R.id.et_comment_content);
+        text.setText("草稿");
+        add.findViewById(R.id.iv_title_record).performClick();
+        Intent speech = nextStarted(add);
+        // Backing out of the recognizer answers RESULT_CANCELED with no data; the draft and its
+        // counter stay as typed.
+        shadowOf(add).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("草稿", text.getText().toString());
+        assertEquals("2/150", ((TextView) add.findViewById(R.id.tv_text_size_tip)).getText().toString());
+    }
+
+    @Test
     public void voiceInputThroughTheRecognizerService() {
         signIn();
         // The default preference api set to true makes the record icon use the platform
